The location report history is one flat run of cards, and every card repeats the full date. It is therefore hard to see where one day ends and the next begins. Show the reports under a heading per day, with the date and the Chinese weekday name, and show only hours and minutes on each card. Reports whose creation time cannot be read should go under the heading 日期未知 and keep their raw text. The order of the reports must not change, and the next page must still load only when the last report becomes visible.

The LazyColumn currently calls items(list) and draws one LocationReportHistoryItemCard per report, so the only hint of a day is the timestamp in each card's corner. That timestamp is formatted as yyyy-MM-dd HH:mm, which means that ten reports from one day print the same date ten times. For someone checking what was reported on a given day, the boundary between days is the useful information, and at present it has to be found by comparing small gray strings.

I want each day to be a heading row followed by that day's cards. Once the heading carries the date, the card no longer needs it, so the card can shrink its text to HH:mm. The two changes belong together, because a heading above cards that still print the date would only add more repetition.

The first decision is how to group. Kotlin's groupBy would collect all reports of one day into a single bucket, wherever they stand in the list. The comment above the items call says that the cards follow the list order exactly as the view model delivers it, and I do not want to break that. So groupReportsByDay only joins a report to the group just before it when both have the same day, and starts a new group otherwise. If the list is sorted by time, which is probably the case, the result equals groupBy. If it is not, a day may get two headings, but no card moves.

The part that is easy to miss is paging. The LaunchedEffect compares the index of the last visible lazy row with list.lastIndex, and that comparison is only correct while each report is exactly one row. Headings are rows too, so every heading shifts the cards below it by one. If I left the comparison alone, the screen would ask for the next page too early, by as many rows as there are headings.

The correct target is the index of the last row, which is the number of reports plus the number of groups minus one. I compute it as lastRowIndex beside the grouping, so the rule for counting rows sits next to the data that produces the rows. A group never exists without a report, so the last row is always a card, and reaching it still means that the last report is visible.

An alternative is to read totalItemsCount from listState.layoutInfo, which would count the headings by itself. I decide against it because of timing. The effect restarts when a new page arrives, and at that moment the layout info may still describe the previous measurement. The last visible index and the total would then both be old and would still match, so a second load could fire at once. Comparing an old visible index with a target taken from the new data cannot go wrong that way, and this is how the existing check already behaves.

The keys of the effect need attention for a related reason. Today list.size is enough, because list.lastIndex depends on nothing else. The new target also depends on the number of groups, and that number can change while the size stays the same. Suppose 20 reports over five days are replaced by 20 reports over two days. The target goes from 24 to 21, and a collector that still holds 24 would never see its condition met, so paging would stop. Adding dayGroups.size to the keys restarts the effect in that case. I keep list.size as a key as well, so that a changed report count re-arms the check even when the sum happens to be equal.

Take three reports created at 2024-05-01 08:05:30, 2024-05-01 07:00:00 and 2024-04-30 21:40:10. Under the present code they fill rows 0 to 2, list.lastIndex is 2, and the cards read 2024-05-01 08:05, 2024-05-01 07:00 and 2024-04-30 21:40. In the new layout there are two groups. Row 0 is the heading 2024-05-01 星期三, rows 1 and 2 are the cards 08:05 and 07:00, row 3 is the heading 2024-04-30 星期二, and row 4 is the card 21:40. The target lastRowIndex is 3 + 2 - 1, which is 4. With the old comparison, the load would fire as soon as row 2 appeared, while the third report was still two rows away.

Unreadable timestamps already have a defined behaviour: parsing throws, and the card shows item.createdAt unchanged. Grouping needs the same parse, so I move it into parseCreatedAt, which returns null on failure. Both the grouping and the card then agree on what counts as readable. For a value such as 2024/05/01, the present card prints 2024/05/01, and the new card prints it as well.

Such a report still needs a place in the list. If it got no heading, it would sit under the previous day's heading and seem to belong to that day, which is wrong information rather than missing information. A null day is therefore a group value like any other, and its heading reads 日期未知. Neighbouring unreadable reports share one such heading, because two null days compare as equal.

For the heading text I use the pattern yyyy-MM-dd EEEE with Locale.CHINA. The date part keeps the form that the cards use now, and the weekday helps with recent days. The locale has to be explicit, since otherwise the weekday would follow the device language while the labels on this screen are fixed Chinese strings. I leave out relative words such as today or yesterday, because they would compare a server timestamp with the device's clock and zone, and those may disagree around midnight.

The headings are plain item rows rather than sticky ones. A sticky heading would need an opaque background and depends on an API that is experimental in some Compose versions. It could also complicate what the last visible entry means for the paging check. Plain rows take the existing 12 dp spacing and need nothing further, and stickiness can be added later without touching the grouping.

Grouping parses every timestamp, so I wrap it in remember(list). It then runs again only when the list changes, and not when the filter menu opens or the refresh flag flips. An empty list yields no groups and no rows, so the last visible index is still null and no load is requested.

A test should pin down the grouping first: two days in order give two groups, an interleaved day gives a repeated heading without reordering, and unreadable values land in a null group. For the screen, it should check that onLoadMore is not called while the last card is still below the fold, and that it is called once when that card appears. The case of equal list size with a different number of days deserves its own check, because it is the one that the extra effect key exists for.

@@ -5,8 +5,9 @@
  * state: the list scroll position, the pull-to-refresh state and whether the filter menu is open.
  * Every user action goes back up as a callback to a view model method, so filtering, date changes,
  * refreshing and paging happen in the view model and return here as new flow values.
- * FilterDropdown draws the type selector and its menu, and LocationReportHistoryItemCard renders
- * one report.
+ * FilterDropdown draws the type selector and its menu. The reports are listed in day groups:
+ * ReportDayHeader renders the heading of a day, and LocationReportHistoryItemCard renders one
+ * report.
  */
 package com.dalnovik.follow.ui.locationreport.history.view
 
@@ -75,6 +76,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -158,18 +160,23 @@
     // Whether the filter menu is open is held here, not in FilterDropdown, so selecting an item
     // can both report the filter and close the menu in one callback.
     var filterExpanded by remember { mutableStateOf(false) }
-    // Loads the next page once the last item of the list becomes visible.
-    LaunchedEffect(listState, list.size, canLoadMore, isRefreshing) {
-        // The effect restarts whenever the list size, canLoadMore or isRefreshing changes, so each
-        // new page re-arms the check. distinctUntilChanged then lets the collector fire only when the last
-        // visible index moves, not on every scroll frame. For example, with 20 items the last
-        // index is 19: seeing item 19 calls onLoadMore once. After the page arrives there are 40
-        // items, the restarted flow emits 19 again, and 19 < 39 means no load.
+    val dayGroups = remember(list) { groupReportsByDay(list) }
+    // Every day group adds one header row to the LazyColumn, so the row index of the last report
+    // counts the headers as well as the cards.
+    val lastRowIndex = list.size + dayGroups.size - 1
+    // Loads the next page once the last report of the list becomes visible.
+    LaunchedEffect(listState, list.size, dayGroups.size, canLoadMore, isRefreshing) {
+        // The effect restarts whenever the number of reports, the number of day groups, canLoadMore
+        // or isRefreshing changes, so each new page re-arms the check and lastRowIndex is never
+        // stale. distinctUntilChanged then lets the collector fire only when the last visible index
+        // moves, not on every scroll frame. For example, with 20 reports over 3 days the last index
+        // is 22: seeing row 22 calls onLoadMore once. After the page arrives there are 40 reports
+        // over 5 days, the restarted flow emits 22 again, and 22 < 44 means no load.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .distinctUntilChanged()
             .collect { lastVisibleIndex ->
                 if (lastVisibleIndex != null &&
-                    lastVisibleIndex >= list.lastIndex &&
+                    lastVisibleIndex >= lastRowIndex &&
                     canLoadMore &&
                     !isRefreshing
                 ) {
@@ -352,10 +359,15 @@
                         contentPadding = PaddingValues(15.dp, 12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // Items are keyed by position only, so the cards follow list order exactly
-                        // as the view model delivers it.
-                        items(list) { item ->
-                            LocationReportHistoryItemCard(item = item)
+                        // Rows are keyed by position only, and grouping never reorders reports, so
+                        // the cards follow list order exactly as the view model delivers it.
+                        dayGroups.forEach { group ->
+                            item {
+                                ReportDayHeader(day = group.day)
+                            }
+                            items(group.reports) { report ->
+                                LocationReportHistoryItemCard(item = report)
+                            }
                         }
                     }
                 }
@@ -449,9 +461,49 @@
     }
 }
 
+/** A run of neighbouring reports from one day. The day is null if createdAt cannot be parsed. */
+private class ReportDayGroup(val day: LocalDate?, val reports: MutableList<LocationReportHistoryItem>)
+
+/** Parses the server timestamp, or returns null if it does not match yyyy-MM-dd HH:mm:ss. */
+private fun parseCreatedAt(createdAt: String): LocalDateTime? = try {
+    LocalDateTime.parse(createdAt, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+} catch (e: Exception) {
+    null
+}
+
 /**
- * Renders one history entry: a colored type badge, the creation time, the coordinates, the address
- * and, if present, the remark.
+ * Splits the list into day groups without reordering it. Only neighbouring reports are joined, so
+ * a day that occurs in two separate places of the list yields two groups.
+ */
+private fun groupReportsByDay(list: List<LocationReportHistoryItem>): List<ReportDayGroup> {
+    val groups = mutableListOf<ReportDayGroup>()
+    list.forEach { report ->
+        val day = parseCreatedAt(report.createdAt)?.toLocalDate()
+        val lastGroup = groups.lastOrNull()
+        if (lastGroup != null && lastGroup.day == day) {
+            lastGroup.reports.add(report)
+        } else {
+            groups.add(ReportDayGroup(day, mutableListOf(report)))
+        }
+    }
+    return groups
+}
+
+/** Heading above the reports of one day: the date and weekday, or a fallback for a null day. */
+@Composable
+private fun ReportDayHeader(day: LocalDate?) {
+    Text(
+        text = day?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd EEEE", Locale.CHINA)) ?: "日期未知",
+        modifier = Modifier.fillMaxWidth(),
+        color = TextColor333,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Renders one history entry: a colored type badge, the creation time without its date, the
+ * coordinates, the address and, if present, the remark.
  */
 @Composable
 private fun LocationReportHistoryItemCard(item: LocationReportHistoryItem) {
@@ -474,19 +526,11 @@
                 3 -> Triple("离线上报", Color(0xFF7B8EAA), Color(0xFFF4F4F4))
                 else -> Triple("未知", TextColor333, Color(0xFFF5F5F5))
             }
-            // Trims the server timestamp to minutes. For example, a time part of 08:05:30 becomes
-            // 08:05, with the date part kept as is.
-            val formattedCreatedAt = try {
-                val dateTime = LocalDateTime.parse(
-                    item.createdAt,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-                )
-                dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-            } catch (e: Exception) {
-                // If the text does not match the yyyy-MM-dd HH:mm:ss pattern, parsing throws, and
-                // the raw string is shown unchanged instead of failing the card.
-                item.createdAt
-            }
+            // The day header shows the date, so the card keeps only hours and minutes: a time part
+            // of 08:05:30 becomes 08:05. A timestamp that cannot be parsed is shown unchanged.
+            val formattedCreatedAt = parseCreatedAt(item.createdAt)
+                ?.format(DateTimeFormatter.ofPattern("HH:mm"))
+                ?: item.createdAt
             // The badge sits at the left and the time at the right, pushed apart by SpaceBetween.
             Row(
                 modifier = Modifier.fillMaxWidth(),
